When a trace-break strategy moves a bill to a new trace id, nothing in the strategy chain remembers that it happened. After the chain has run, the manager cannot tell which bills left their chain, which trace id they left, which strategy or strategies made the decision, or what the old chain's elements and this run's elements were. The shared state only keeps a flag on the old elements. We want every break kept per bill across the whole chain and readable from any strategy once processing is done. This is so downstream handling and diagnosis can rely on it. Existing break behaviour must stay the same.

The strategies share one context, one parameter list and the two element maps. A strategy built from another through the copy constructor works on the same objects. When a subclass decides that a bill has to leave its chain, it calls setNewControlTraceId. That method reuses an existing trace row id, or the pending save entry's id, or a fresh global id. It replaces the bill's pending save entry with a new one carrying a freshly generated trace id. It then sets existRecord to false on the bill's shared old-chain element. That flag is the only lasting trace of the decision in the shared maps, and it does not say much. Bills that had no valid records under their trace id carry the same false flag from loadControlTraceBroke, so afterwards a broken bill and a bill that never had a chain look alike.

The trace id the bill carried before the break is read nowhere in setNewControlTraceId. Once putNewControlTraceId has run, the trace id info most likely answers with the new id. So the id of the chain the bill left is probably gone by the time the manager looks at the result. The strategy that triggered the break is not kept either. Neither are the two element objects that were compared. Those objects still exist in the shared maps, but nothing ties them to the decision.

There is also a chain-specific wrinkle. The method's own comment says repeated breaks of one bill keep the same record id. So the design expects that a second strategy in the chain may break a bill that an earlier strategy already broke. Each such break generates another trace id, and the removeIf drops the earlier pending entry. The intermediate id therefore vanishes without a trace, and only the last one survives. If I just record "the trace id before this break" on every call, the second call would record the intermediate id as the bill's previous chain. That would be wrong for anyone who wants to know which real chain the bill left.

So I want a register per bill, owned by the chain rather than by one strategy. The natural home is next to the two element maps. It is a final map created in the first constructor and handed on by reference in the copy constructor, exactly as the maps are. Then every strategy writes into the same register, and any strategy instance can be asked for it after the last one has run. I use a LinkedHashMap so the entries come out in the order the bills were first broken. That keeps a readout stable for the same input. A plain HashMap would work, but it would give an arbitrary order.

Each entry is a small public static nested type. It holds the bill id, the trace id before the first break, the trace id of the latest break, the two element objects, and the simple class names of the strategies that broke the bill, in order. I keep the fields private and let the outer class write them directly. Callers then get read-only access: getters, and an unmodifiable view of the strategy names. I also add a convenience to tell whether a bill was broken more than once, because that is exactly the case where trace ids were thrown away.

The previous trace id has to be read before anything mutates the trace id info. So it becomes the first thing the method does after taking the bill id. The removeIf on the save list and putNewControlTraceId both run later, and either could plausibly change what getControlTraceId returns. Reading it at the top avoids depending on that. The entry is then created with computeIfAbsent. On the first break of a bill, the lambda runs and captures that pre-break id together with the current entries of both element maps. On a later break in the same chain, the lambda does not run, so the first previous id stays. The later break only overwrites the new trace id and appends its strategy name. The intermediate id read on the second call is simply unused, which is the intent.

To fill the new trace id I need the generated value itself. Today it is generated inline as the argument of putNewControlTraceId. I pull it into a local first and pass the local. The call receives the same kind of value as before, so nothing changes for the trace id info or for the save list. The record-id logic, the removeIf and the existRecord update below stay exactly as they are. Subclasses keep calling the two-argument setNewControlTraceId, so none of them needs to change. DefaultBillTraceIdManager keeps calling processControlTraceIds with the same arguments. Reading the register is an extra step the manager can take after its loop.

An alternative would be to give setNewControlTraceId an extra reason argument and have each subclass describe its cause. That would touch every subclass that calls the method. The text would also drift from the element values that actually drove the decision. Storing the element objects themselves is cheaper and more exact. A reader can see the organization ids, amount signs and flow types of the old chain next to those of this run. The objects are shared, not copied. After the break, existRecord on the old-chain element reads false, while its sets stay as loadControlTraceBroke built them. I document that on the field, so nobody takes the false flag to mean the chain was empty. Copying the sets would need assumptions about ControlTraceBroke's collection types that I would rather not make.

Take bill 1001 with trace id 5001 and valid records, where ReportOrgChangeControlTraceStrategy breaks it and generates trace id 7001. Today the save list ends with one entry for 1001 carrying 7001, the old element reads existRecord false, and 5001 is no longer tied to the bill anywhere in the strategy state. With the register, the entry for 1001 reads: previous 5001, new 7001, strategies ReportOrgChangeControlTraceStrategy, broken once. The element objects are the ones loaded for 5001 and for this run's parameters.

Now suppose SubjectFlowChangeControlTraceStrategy, wrapped around the first, breaks 1001 again and generates 7002. Today the save list ends with a single entry carrying 7002, 7001 disappears, and nothing shows that two strategies acted. With the register, the same entry now reads previous 5001, new 7002, and both strategy names in that order, and it reports a repeated break. The save list and the trace id info end up exactly as they do today.

A bill without a trace id has an empty old-chain element. If some strategy still breaks it, its entry carries a null previous trace id. I say so in the field comment instead of inventing a placeholder. Bills that are never broken get no entry. That includes bills filtered out for lacking parameters, since they never reach doProcessControlTraceIds. So the register's key set is exactly the set of bills that received a new trace id in this run.

The getter sits right after processControlTraceIds. It returns an unmodifiable view of the shared map, so the manager or a test cannot add, replace or remove entries through it. The view is live, which makes it safe to ask any strategy of the chain, even the first one, once the loop is over. If the same strategy chain were reused for a second batch, entries would accumulate the way the element maps already do. That matches how the maps are scoped today.

Two imports are needed, ArrayList for the strategy names and LinkedHashMap for the register. Everything else the new code uses is already in the file: Collections for the read-only views, and GlobalIdUtil and the trace id info methods, called the same way as before.

A test should pin down a few things. A single break records the pre-break trace id, the generated id that also ends up in the save entry, one strategy name and both element objects. Two breaks from chained strategies keep the first previous id, report the last generated id and list both names in order. The save list still holds one entry per bill. Unbroken bills are absent. The register read through either strategy of a chain is the same content. Attempts to modify the returned map or the strategy list fail.

@@ -8,8 +8,10 @@
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,11 @@
     protected final Map<Long, ControlTraceBroke> paramBillControlTraceBroke;
 
     /**
+     * <单据id, 断开追溯的记录>：整条策略链共用，按单据首次断开的顺序排列，只包含本次获得新追溯id的单据
+     */
+    private final Map<Long, TraceBreakRecord> billTraceBreakRecords;
+
+    /**
      * Use this constructor for the first strategy of a chain; each further strategy should wrap it
      * through the copy constructor so that the elements are not computed twice.
      */
@@ -72,6 +79,7 @@
         this.controlExecuteParamList = controlExecuteParamList == null ? Collections.emptyList() : controlExecuteParamList;
         this.billControlTraceBroke = new HashMap<>(8);
         this.paramBillControlTraceBroke = new HashMap<>(8);
+        this.billTraceBreakRecords = new LinkedHashMap<>(8);
     }
 
     /**
@@ -83,6 +91,7 @@
         this.controlExecuteParamList = abstractControlStrategy.controlExecuteParamList;
         this.billControlTraceBroke = abstractControlStrategy.billControlTraceBroke;
         this.paramBillControlTraceBroke = abstractControlStrategy.paramBillControlTraceBroke;
+        this.billTraceBreakRecords = abstractControlStrategy.billTraceBreakRecords;
     }
 
     /**
@@ -102,6 +111,15 @@
     }
 
     /**
+     * 本次处理中断开追溯的单据：<单据id, 断开记录>。The register is shared by every strategy of a
+     * chain, so after the last strategy has run any of them returns the same content. The view is
+     * read-only.
+     */
+    public Map<Long, TraceBreakRecord> getBillTraceBreakRecords() {
+        return Collections.unmodifiableMap(billTraceBreakRecords);
+    }
+
+    /**
      * Receives only the filtered bills; subclasses decide per bill whether to call
      * setNewControlTraceId.
      */
@@ -112,6 +130,9 @@
      */
     protected void setNewControlTraceId(BillBizInfo billBizInfo, ControlTraceIdInfo controlTraceIdInfo) {
         Long billId = billBizInfo.getBillId();
+        // The trace id is read before the save list is touched, so it is the one the bill carried
+        // when this break started; only the first break of a bill keeps it in the register.
+        Long previousControlTraceId = controlTraceIdInfo.getControlTraceId(billId);
         // An existing trace row id, recorded by the manager for bills that already had a trace id,
         // is reused first.
         Long recordId = controlContext.getBillTraceRecordIdMap().get(billId);
@@ -130,7 +151,16 @@
         controlTraceIdInfo.getSaveBillControlTraceIdInfoList().removeIf(info -> Objects.equals(info.getBusinessBillId(), billId));
         // The arguments are bill, record id, then trace id; the new trace id is always freshly
         // generated, so the bill leaves both the upstream chain and its own old chain.
-        controlTraceIdInfo.putNewControlTraceId(billBizInfo, recordId, GlobalIdUtil.genGlobalLongId());
+        Long newControlTraceId = GlobalIdUtil.genGlobalLongId();
+        controlTraceIdInfo.putNewControlTraceId(billBizInfo, recordId, newControlTraceId);
+        // The first break of a bill opens its entry in the shared register with the trace id read
+        // above and both element objects; later breaks of the same bill in the chain only replace
+        // the new trace id and append their strategy, so the entry keeps naming the chain the bill
+        // originally left.
+        TraceBreakRecord breakRecord = billTraceBreakRecords.computeIfAbsent(billId,
+                id -> new TraceBreakRecord(id, previousControlTraceId, billControlTraceBroke.get(id), paramBillControlTraceBroke.get(id)));
+        breakRecord.newControlTraceId = newControlTraceId;
+        breakRecord.strategyNames.add(getClass().getSimpleName());
         ControlTraceBroke preControlTraceBroke = billControlTraceBroke.get(billId);
         if (preControlTraceBroke != null) {
             // Marking the shared element as having no existing record makes later strategies treat
@@ -229,4 +259,77 @@
             broke.getFlowTypes().add(flowType);
         }
     }
+
+    /**
+     * 单据断开追溯的记录：断开前的追溯id、最后生成的新追溯id、断开时的两组要素及依次触发断开的策略
+     */
+    public static final class TraceBreakRecord {
+
+        private final Long billId;
+
+        /**
+         * The trace id the bill carried before its first break in the chain; null when it had none.
+         */
+        private final Long previousControlTraceId;
+
+        /**
+         * The elements of the records under the previous trace id and of this run's parameters.
+         * These are the shared objects, so after the break existRecord of the first one reads
+         * false while its organizations, signs and flow types stay as they were loaded.
+         */
+        private final ControlTraceBroke traceElements;
+
+        private final ControlTraceBroke paramElements;
+
+        /**
+         * The trace id of the latest break; trace ids of earlier breaks of the bill were dropped
+         * from the save list.
+         */
+        private Long newControlTraceId;
+
+        private final List<String> strategyNames = new ArrayList<>(2);
+
+        private TraceBreakRecord(Long billId, Long previousControlTraceId, ControlTraceBroke traceElements,
+                ControlTraceBroke paramElements) {
+            this.billId = billId;
+            this.previousControlTraceId = previousControlTraceId;
+            this.traceElements = traceElements;
+            this.paramElements = paramElements;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Long getPreviousControlTraceId() {
+            return previousControlTraceId;
+        }
+
+        public Long getNewControlTraceId() {
+            return newControlTraceId;
+        }
+
+        public ControlTraceBroke getTraceElements() {
+            return traceElements;
+        }
+
+        public ControlTraceBroke getParamElements() {
+            return paramElements;
+        }
+
+        /**
+         * Simple class names of the strategies that broke the bill, in the order they did so.
+         */
+        public List<String> getStrategyNames() {
+            return Collections.unmodifiableList(strategyNames);
+        }
+
+        /**
+         * Whether more than one strategy broke the bill, i.e. whether intermediate trace ids were
+         * discarded.
+         */
+        public boolean isBrokenRepeatedly() {
+            return strategyNames.size() > 1;
+        }
+    }
 }
